Video shares only work from a local file. A share that carries a web address for the video and no file path goes out as a file share with nothing in it. Such shares should reach WeChat as online videos, while shares with a file path behave as today.

Every share with media_type 3 currently enters one branch, and that branch is built around info.videoPath: it logs the path, and its comment says the path goes through getShareFilePath and that a null path leaves filePath unset. Nothing in the branch condition looks at info.videoUrl. A game that has only a hosted clip therefore lands in file handling with no file to handle, and the address it supplied probably never reaches the recipient.

The SDK already has a type for this, WXVideoObject, in the same package as WXVideoFileObject. I put a narrower media_type 3 condition ahead of the existing one, which applies only when videoPath is null or empty and videoUrl is not. That leaves the file branch as it is, so its comment about a null path still holds for what reaches it. Testing the address inside the file branch would mean creating a file object and then discarding it. A new media type number would force callers to learn a value when the fields they fill in already say what they mean.

A path always wins, so a caller that sets both fields still shares the file. With neither set, the share falls through to the file branch as now. videoLowBandUrl is copied along with the main address, but a low-band address alone does not select the new branch. I set the transaction to "appdata" rather than inventing a tag, because whatever reads it on the way back probably knows only the existing ones; that still has to be checked.

Take videoPath null and videoUrl "clip-a". Under the present condition this goes to the file branch and filePath stays unset; under the new one the message carries a WXVideoObject whose videoUrl is "clip-a". With videoPath "/sdcard/a.mp4" and the same address, both versions take the file branch. A test should pin down those two cases, an empty-string path with an address, and a share with neither.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXStateJumpUrlInfo;
 import com.tencent.mm.opensdk.modelmsg.WXStateSceneDataObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.config.ConfigManager;
@@ -649,6 +650,19 @@
 			msg.mediaObject = webpage;
 			req_transaction = "webpage";
 
+		} else if (info.media_type == 3 && TextUtils.isEmpty(info.videoPath)
+				&& !TextUtils.isEmpty(info.videoUrl))/*MediaType.Video, online*/ {
+
+			// Without a local file, the video is shared by its URL. A non-empty videoPath always
+			// takes priority and is handled by the next branch.
+			MLog.i("Video url: " + info.videoUrl);
+			WXVideoObject onlineVideo = new WXVideoObject();
+			onlineVideo.videoUrl = info.videoUrl;
+			onlineVideo.videoLowBandUrl = info.videoLowBandUrl;
+			msg.mediaObject = onlineVideo;
+			// Same transaction tag as file videos.
+			req_transaction = "appdata";
+
 		} else if (info.media_type == 3 )/*MediaType.Video*/ {
 		
 			MLog.i("Video path: " + info.videoPath);
